The application-info and component-info flag wrappers each hard-code the bare number 128, and only a comment says the two must match. Nothing shows that the value means "include meta-data", and one could drift from the other. The value should have one named, platform-backed definition that both wrappers share. The flags passed to the package manager must stay exactly the same.

Today `appInfoFlags()` returns `PackageManager.ApplicationInfoFlags.of(128L)` and `componentInfoFlags()` returns `PackageManager.ComponentInfoFlags.of(128L)`. The literal appears twice. The only link between the two is a comment in the first method saying that component info below uses the same value. The number also says nothing about its meaning. The platform already names it: `PackageManager.GET_META_DATA` is 128 (0x80), the bit that asks the package manager to fill in each entry's meta-data bundle. The config query probably depends on that bundle, since it passes `componentInfoFlags()` to `resolveContentProvider`. If someone changed one literal and not the other, the two lookups would quietly ask for different data.

I am adding a single `private static final long` field near the top of the class, set from `PackageManager.GET_META_DATA`, and having both wrappers pass it to their `of(...)` factories. The class already imports `PackageManager`, so no import is needed. The int constant widens to long on assignment, so `of(long)` gets exactly the value it gets now. I considered a private helper that returns the raw long for both wrappers, but the two flag types share no common factory, so a helper would only wrap the constant with nothing gained. I also considered using `PackageManager.GET_META_DATA` inline in each method. That would name the meaning, but there would still be two places to keep in sync. A single field fixes both the naming and the duplication.

The comment inside `appInfoFlags()` talks about "the flag value 128" and says component info uses the same value. After the change that comment describes a literal that no longer exists, so I am replacing it with short doc comments on both wrappers. Those say that they request meta-data and that the component variant makes the same request. The new field gets its own short comment explaining why it is shared. Nothing else in the file is affected. The parcelable lookups, darkening toggles, job priority and back-callback registration all stay as they are.

Nothing visible to callers changes. Before, `appInfoFlags().getValue()` is 128 and after it is `PackageManager.GET_META_DATA`, which is also 128. Likewise `componentInfoFlags().getValue()` is 128 before and 128 after. The provider resolution in the config query therefore gets the same flags object contents. The names and return types of both public methods stay the same, so every current call site compiles unchanged.

A small unit test should pin this down. It should assert that `appInfoFlags().getValue()` and `componentInfoFlags().getValue()` both equal `PackageManager.GET_META_DATA`, and that they equal each other. That catches any future divergence between the two wrappers, which is the risk the duplicated literal allowed.

@@ -22,18 +22,30 @@
 
 public abstract class CompatHelper {
 
+    /**
+     * Flag value shared by the application and component info wrappers: asks the package
+     * manager to include each entry's meta-data bundle. Kept in one place so both lookups
+     * always request the same information.
+     */
+    private static final long META_DATA_FLAGS = PackageManager.GET_META_DATA;
+
     public static boolean isBackCallback(Object maybeCallback) {
         return maybeCallback instanceof OnBackInvokedCallback;
     }
 
+    /**
+     * Application info flags requesting meta-data, for ApplicationInfo lookups.
+     */
     public static PackageManager.ApplicationInfoFlags appInfoFlags() {
-        // The flag value 128 is passed straight to the platform flags wrapper; component info
-        // below uses the same value.
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        return PackageManager.ApplicationInfoFlags.of(META_DATA_FLAGS);
     }
 
+    /**
+     * Component info flags requesting meta-data, the same request as appInfoFlags(); used for
+     * provider resolution among others.
+     */
     public static PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(128L);
+        return PackageManager.ComponentInfoFlags.of(META_DATA_FLAGS);
     }
 
     public static void disableAlgorithmicDarkening(WebSettings settings) {
